The four id-based send methods (eventosOrc, atuNotaOrc, enviarOrcOficina, enviarVeiculoOS) accept exactly one key per call. When a caller wants to push several budgets, invoices or service orders, it has to loop and call again for each one. A list such as "12;13" is now rejected as one invalid key. These methods should accept several keys separated by semicolons. Each valid key is sent in the given order, each bad key gets its usual error text, and the results come back one per line. A single key must behave exactly as it does now.

Today each of the four id-based methods trims its argument and parses it with Integer.parseInt inside a try block. Any exception, including the NullPointerException from trimming a null, turns the id into 0. A positive id goes to one orchestrator call: enviarNotaFiscal, enviarNotaDevolucao, enviarOrcamentoOficina or enviarVeiculoOrdemServico. Anything else returns a fixed message with the raw, untrimmed argument appended and no space between them. The four bodies are the same except for the orchestrator call and the message text, as the comments on enviarOrcOficina and enviarVeiculoOS already admit.

The gap is that a key can only ever be one number. Take an input of "12;13" for eventosOrc. It fails parseInt, becomes 0, and returns "Número de orçamento inválido.12;13". Nothing is sent. A caller holding a batch of invoices has to split the list itself and call once per id. The class already exists to hide that kind of plumbing, as the trimming in every method shows.

I want the separator to be a semicolon. A comma would also work for integer ids, but one separator keeps the rule simple to state. The semicolon is also safe: no string that contains it parses as an int, so every input whose behaviour changes is one that today ends in the error branch. Inputs that succeed today never contain a semicolon, so their results cannot move.

To avoid writing the split-and-join logic four times, I move the parse-and-check step into one private method, enviaPorChave. It takes the raw key, the invalid-key message and the thing to send with. A second method, enviaPorChaves, handles the list. The per-method difference is only which orchestrator method gets called. The code already uses explicit try/catch blocks and StringBuilder rather than newer idioms, so I express that difference as a small private abstract nested class, EnvioPorId, with one method envia(int). Each public method passes an anonymous subclass of it. That works on any Java level the file might target. Lambdas would be shorter, but I do not want to assume the build allows them.

The single-key path has to stay byte-for-byte what it is. So enviaPorChaves first checks whether the argument is null or has no semicolon, and in that case hands the whole raw string to enviaPorChave. That method keeps the exact parse logic: trim inside the try, catch Exception and set the id to 0, send only when the id is above 0, and otherwise build the message from the raw key with StringBuilder. The examples in the eventosOrc comment therefore still hold. For " 12 ", id 12 goes to enviarNotaFiscal. For "abc", the result is "Número de orçamento inválido.abc". A null argument still gives the message followed by "null", because appending a null String to a StringBuilder writes "null", just as today.

For a list, the string is split on the semicolon. Blank segments are skipped, so a trailing semicolon or "12;;13" does not produce a spurious error line. Each non-blank segment goes through enviaPorChave with the segment untrimmed. A bad segment therefore reports exactly what the caller wrote for it, matching the existing habit of appending the raw key. The results are joined with a newline, in input order.

I count processed segments instead of testing the builder's length. An orchestrator call could return an empty string, and a length test would then drop the separator and merge two results. If every segment is blank, as with ";" or " ; ", the method falls back to treating the whole raw string as one key. That fails parsing and returns the same text the method returns today, for example "Número de orçamento inválido.;".

With the new lines, "12;13" for eventosOrc calls enviarNotaFiscal(12) and then enviarNotaFiscal(13), and returns the two responses separated by "\n". "12;abc" sends 12 and returns its response, a newline, then "Número de orçamento inválido.abc". For atuNotaOrc, "0;7" returns "Nota fiscal inválida.0", a newline, and the response of enviarNotaDevolucao(7). The rule that 0 and negative ids are rejected applies to each segment on its own.

One consequence of splitting is that a mixed input such as ";;abc" now reports "Número de orçamento inválido.abc" instead of "Número de orçamento inválido.;;abc". That input failed before and still fails, so only the wording of its error changes. I think naming the offending segment is the more useful message.

I deliberately do not de-duplicate. "12;12" sends 12 twice. Silently dropping a repeat would surprise a caller who means to resend, and keeping input order one-to-one with output lines makes the result easy to match back to the keys. Sending also stays sequential and does not stop at the first failure. Each key gets its own response, the same as separate calls would.

The wsOrq field is still used directly. The anonymous subclasses read it from the enclosing instance at call time, so calling a send method before criaConexao still fails with a NullPointerException when a valid id reaches envia. A single invalid key still returns its message without touching wsOrq. Both behaviours are unchanged, and I do not add a guard, since that is outside this feature. The other methods, alteraModelo, cadProduto, cadFornec and altCliente, take non-numeric or differently shaped keys and stay as they are.

The comments need to follow. The class header describes the id-based methods as parsing "the key". I extend it to say that several keys can be given separated by semicolons, each handled on its own, with results one per line. The eventosOrc comment gains a sentence with the "12;13" example. The comments on enviarOrcOficina and enviarVeiculoOS, which refer back to eventosOrc's steps and to the reused error text, remain true as written.

Callers keep working. Consumidor passes one chave to each of these methods and stores the String result, and the signatures and return type do not change. The invalid-key messages are passed as the same literals, so none of the texts move.

A test should pin several cases. " 12 " must still send exactly one id. "abc" and null must give the existing messages verbatim. "12;13" must make two orchestrator calls in order and join their results with one newline. "12;;abc;" must send 12 and report "abc" while skipping the blank segments. ";" must return the same text as the current code, with the raw ";" appended. The test should also show that an empty response from the orchestrator still keeps the newline between results.

@@ -4,7 +4,9 @@
  * strings, while the full constructor stores them unchanged and leaves conexaoExterna null.
  * Callers set all fields, optionally an outside connection, then call criaConexao, and only then
  * the send methods. The id-based methods parse the key and call the orchestrator only for a
- * positive number, otherwise returning an error text with the raw key appended.
+ * positive number, otherwise returning an error text with the raw key appended. They also take
+ * several keys separated by ';': each key is checked and sent on its own, in the given order,
+ * blank keys are skipped, and the results are returned one per line.
  */
 package com.belrelia.ldo.cons.visao;
 
@@ -25,6 +27,18 @@
 	private Connection conexaoExterna;
 	
 	/**
+	 * Separates several keys given to the id-based methods in a single call.
+	 */
+	private static final String SEPARADOR_CHAVES = ";";
+	
+	/**
+	 * One orchestrator call for an already validated id.
+	 */
+	private static abstract class EnvioPorId {
+		abstract String envia(int id);
+	}
+	
+	/**
 	 * Null until criaConexao; only limpaLista checks for that.
 	 */
 	WsOrquestradorClient wsOrq = null;
@@ -160,86 +174,94 @@
 	}	
 	
 	/**
+	 * Parses one key and sends it when positive; otherwise returns msgInvalida with the raw key
+	 * appended.
+	 */
+	private String enviaPorChave(String chaveStr, String msgInvalida, EnvioPorId envio){
+		int id = 0;
+		try{
+			id = Integer.parseInt(chaveStr.trim());
+		}catch (Exception e) {
+			id = 0;
+		}
+		
+		if(id > 0){
+			return envio.envia(id);
+		}
+		return new StringBuilder(msgInvalida).append(chaveStr).toString();
+	}
+	
+	/**
+	 * Without a separator the whole key goes to enviaPorChave; with one, each non-blank key is
+	 * handled on its own and the results are joined by a newline. If every key is blank the whole
+	 * raw string is treated as a single key.
+	 */
+	private String enviaPorChaves(String chavesStr, String msgInvalida, EnvioPorId envio){
+		if(chavesStr == null || chavesStr.indexOf(SEPARADOR_CHAVES) < 0){
+			return enviaPorChave(chavesStr, msgInvalida, envio);
+		}
+		
+		StringBuilder retorno = new StringBuilder();
+		int enviados = 0;
+		String[] chaves = chavesStr.split(SEPARADOR_CHAVES);
+		for(int i = 0; i < chaves.length; i++){
+			if(chaves[i].trim().length() == 0){
+				continue;
+			}
+			if(enviados > 0){
+				retorno.append("\n");
+			}
+			retorno.append(enviaPorChave(chaves[i], msgInvalida, envio));
+			enviados++;
+		}
+		
+		if(enviados == 0){
+			return enviaPorChave(chavesStr, msgInvalida, envio);
+		}
+		return retorno.toString();
+	}
+	
+	/**
 	 * For " 12 " the id 12 is sent; for "abc" nothing is sent and the result is "Número de
 	 * orçamento inválido.abc", the key joined with no space, and a value of 0 or below is rejected
-	 * the same way.
+	 * the same way. For "12;13" both ids are sent and the two results come back one per line.
 	 */
 	public String eventosOrc(String idOrccapStr){
-		String retorno = " "; 
-		int idOrccap = 0;
-		try{
-			idOrccap = Integer.parseInt(idOrccapStr.trim());
-		}catch (Exception e) {
-			idOrccap = 0;
-		}
-		
-		if(idOrccap > 0){
-			retorno = wsOrq.enviarNotaFiscal(idOrccap);
-		}else{
-			retorno = new StringBuilder("Número de orçamento inválido.").append(idOrccapStr).toString();
-		}
-		
-		return retorno;
+		return enviaPorChaves(idOrccapStr, "Número de orçamento inválido.", new EnvioPorId() {
+			String envia(int idOrccap) {
+				return wsOrq.enviarNotaFiscal(idOrccap);
+			}
+		});
 	}
 	
 	public String atuNotaOrc(String idNfDevolStr){
-		String retorno = " "; 
-		int idNfDevol = 0;
-		try{
-			idNfDevol = Integer.parseInt(idNfDevolStr.trim());
-		}catch (Exception e) {
-			idNfDevol = 0;
-		}
-		
-		if(idNfDevol > 0){
-			retorno = wsOrq.enviarNotaDevolucao(idNfDevol);
-		}else{
-			retorno = new StringBuilder("Nota fiscal inválida.").append(idNfDevolStr).toString();
-		}
-		
-		return retorno;
+		return enviaPorChaves(idNfDevolStr, "Nota fiscal inválida.", new EnvioPorId() {
+			String envia(int idNfDevol) {
+				return wsOrq.enviarNotaDevolucao(idNfDevol);
+			}
+		});
 	}
 
 	/**
 	 * Same parse-and-check steps as eventosOrc, with the invalid-key text reused from atuNotaOrc.
 	 */
 	public String enviarOrcOficina(String idNfcapaStr){
-		String retorno = " "; 
-		int idNfcapa = 0;
-		try{
-			idNfcapa = Integer.parseInt(idNfcapaStr.trim());
-		}catch (Exception e) {
-			idNfcapa = 0;
-		}
-		
-		if(idNfcapa > 0){
-			retorno = wsOrq.enviarOrcamentoOficina(idNfcapa);
-		}else{
-			retorno = new StringBuilder("Nota fiscal inválida.").append(idNfcapaStr).toString();
-		}
-		
-		return retorno;
+		return enviaPorChaves(idNfcapaStr, "Nota fiscal inválida.", new EnvioPorId() {
+			String envia(int idNfcapa) {
+				return wsOrq.enviarOrcamentoOficina(idNfcapa);
+			}
+		});
 	}
 	
 	/**
 	 * Same parse-and-check steps again; only the error text differs.
 	 */
 	public String enviarVeiculoOS(String idNfCapaStr){
-		String retorno = " "; 
-		int idNfCapa = 0;
-		try{
-			idNfCapa = Integer.parseInt(idNfCapaStr.trim());
-		}catch (Exception e) {
-			idNfCapa = 0;
-		}
-		
-		if(idNfCapa > 0){
-			retorno = wsOrq.enviarVeiculoOrdemServico(idNfCapa);
-		}else{
-			retorno = new StringBuilder("Ordem de serviço inválida.").append(idNfCapaStr).toString();
-		}
-		
-		return retorno;
+		return enviaPorChaves(idNfCapaStr, "Ordem de serviço inválida.", new EnvioPorId() {
+			String envia(int idNfCapa) {
+				return wsOrq.enviarVeiculoOrdemServico(idNfCapa);
+			}
+		});
 	}
 
 	/**
